The export tests leave several behaviours unpinned. The range export is only tried with a range that holds a record somewhere inside it. Nothing checks a range that holds no record, or a record saved exactly on a bound. Nothing checks that the time column really comes last, or that it rises from line to line. Nothing checks that exporting a second time replaces the file rather than appending to it. These are the cases most likely to break silently when the export query or the writer changes, so they should be covered.

The test class saves records through MainActivity and then checks the CSV in three ways. Two go through Gudang2's Export button, once with two records and once with none. The third goes through ExportTask directly over a time range. Records are picked and ordered by their save time in milliseconds, and tick waits for the clock to move so that saves land in distinct milliseconds.

The range test is the weakest of the three. It computes start from a tick before the middle save and end as one less than a tick after it. Its own trace comment says the middle record's time m is at least start, and end is at least m. That only proves the record falls somewhere inside the range. If the export used strict comparisons at either bound, the test would still pass whenever m sat strictly between start and end, and nothing forces it onto a bound.

Nothing covers a range with no records in it either. If the range filter were dropped and the task exported everything, the existing range test would catch it through the line count. But a bug that always writes at least one stray record, or that fails on an empty result, has no test of its own.

The header check is also looser than the comment above it claims. assertHeader says there are 27 columns: the title, the number, the 24 texts and time_ms. It only checks the "title,number," prefix and the count. I want it to also check that the line ends with ",time_ms". That makes the last-column claim an assertion rather than a comment, and it lets a new helper read a record's save time safely from the text after the last comma. Quoted titles with commas in them do not break that, because the time sits after the last comma whatever the title holds.

With that helper, timeOf, the first test can check more than titles. Today it checks that "first" comes before "second", which follows from the order. It never checks that the time column itself rises. If the saves got times 1000 and 1001, the new assertion requires timeOf of line 1, 1000, to be less than timeOf of line 2, 1001. A writer that emitted the wrong time column, or a constant, would then fail. tick guarantees the two saves are in different milliseconds, so strict less-than is safe.

The range test builds the file, the result array and the task by hand. The new cases need the same steps several times, so I factor them into exportRange. It takes the activity, a file name in the activity's files dir, and the start and end. It runs ExportTask with ExportFormat.CSV, idles the main looper so onPostExecute reaches the listener, asserts the result is true and returns the lines. The existing test keeps every check it had: the true result inside the helper, the two-line count and the quoted-title prefix. It also gains an assertHeader on line 0, and it reads the middle record's time and asserts start <= saved <= end. That turns the trace comment's reasoning into a check.

I keep this helper apart from exportFromGudang2. That one goes through the button, writes to the external files dir and verifies the toast text. The range path has no toast of its own in these tests, only the listener, so merging the two would blur which route is under test.

For the empty range, the test saves "before", takes start = tick(), then end = tick() - 1 with no save in between, then saves "after". The second tick returns a value greater than some reading taken at or after start, so end is at least start and the range is not reversed. "before" is earlier than start, and "after" is saved at or after end + 1. The export should give exactly one line, the header.

For the bounds, I take start = tick(), save "only", and take end = tick() - 1. Exporting over [start, end] gives the header and the record, and from that I read the saved time. Exporting over [saved, saved] must give two lines, and assertRecord must accept the "only" line. That pins inclusivity at both ends at once: the record's time equals both start and end of that range. Exporting over [saved - 1000, saved - 1] and [saved + 1, saved + 1000] must each give the header alone. Those ranges are ordered, so they do not rely on any particular handling of start greater than end, which I leave untested because nothing here says what it should do. Each export writes to its own file name, so a leftover file cannot make a later read pass.

Take a record saved at time m = 5000. Under the present lines, the only range ever used might be [4998, 5003], which passes with strict or inclusive comparisons alike. Under the new lines, [5000, 5000] must contain the record. [4000, 4999] and [5001, 6000] must not. Only an inclusive lower and upper bound satisfies all three.

The last new case exports twice through the button. It saves one record, calls exportFromGudang2 twice on the same MainActivity and compares the results. Each call clicks btnGud again, so getNextStartedActivity returns a fresh intent and a fresh Gudang2 is built. The toast check inside the helper still reads the latest toast, which is the second one. If the writer appended, the second read would have four lines: two headers and two records. The test requires two lines and equality with the first read.

All of this rests on the state each test starts from. The existing empty-export test already relies on each test starting with no saved records, so the new tests can count lines the same way. The top-of-file comment lists exactly three cases and becomes false with these additions, so I rewrite its opening sentences to name the new ones. The class javadoc only speaks of exporting from the button and over a time range, which stays true.

No existing check is loosened. The range test's result and content assertions remain, only now inside and after the helper, and assertHeader only gains a condition. No imports are needed beyond what the file has. Long.parseLong and String.lastIndexOf are standard, and File, Files, List and UTF_8 are already imported.

@@ -1,7 +1,8 @@
 /*
- * Saves records through MainActivity's simpan, then checks the CSV that the export writes in three
- * cases: through Gudang2's Export button with records, through the same button with none, and
- * through ExportTask directly over a time range. Records are selected and ordered by their save
+ * Saves records through MainActivity's simpan, then checks the CSV that the export writes: through
+ * Gudang2's Export button with records, with none and twice over, and through ExportTask directly
+ * over time ranges, including one that holds no record and ones whose bounds fall exactly on a
+ * record's save time. Records are selected and ordered by their save
  * time in milliseconds, so tick waits for the clock to move on, putting saves in distinct, ordered
  * milliseconds. Each export runs its background work in place. It finishes when the main looper is
  * idled, which delivers onPostExecute and the listener's toast.
@@ -61,6 +62,11 @@
         return next;
     }
 
+    /** The save time of a record line, read from its last column, time_ms. */
+    private static long timeOf(String line) {
+        return Long.parseLong(line.substring(line.lastIndexOf(',') + 1));
+    }
+
     private static List<String> exportFromGudang2(MainActivity main) throws IOException {
         main.findViewById(R.id.btnGud).performClick();
         Gudang2 gudang = Robolectric.buildActivity(Gudang2.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -77,6 +83,8 @@
 
     private static void assertHeader(String line) {
         assertTrue(line, line.startsWith("title,number,"));
+        // The save time comes last, so timeOf can read it after the last comma.
+        assertTrue(line, line.endsWith(",time_ms"));
         // 27 columns: the title, the number, the 24 texts and time_ms. Column names hold no
         // commas, so a plain split counts them.
         assertEquals(line, 27, line.split(",").length);
@@ -89,6 +97,18 @@
         assertEquals(line, 27, line.split(",", -1).length);
     }
 
+    /** Runs ExportTask over [start, end] into a file in main's files dir and returns the lines written. */
+    private static List<String> exportRange(MainActivity main, String name, long start, long end) throws IOException {
+        File file = new File(main.getFilesDir(), name);
+        boolean[] result = new boolean[1];
+        new ExportTask(main, ExportFormat.CSV, file, done -> result[0] = done, start, end).execute();
+        // Runs the posted onPostExecute, which hands the result to the listener.
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(result[0]);
+        return Files.readAllLines(file.toPath(), UTF_8);
+    }
+
     @Test
     public void exportButtonWritesEverySavedRecord() throws IOException {
         MainActivity main = launch();
@@ -103,6 +123,8 @@
         assertHeader(lines.get(0));
         assertRecord("first", lines.get(1));
         assertRecord("second", lines.get(2));
+        // The time column itself rises with the order, not just the titles.
+        assertTrue(lines.toString(), timeOf(lines.get(1)) < timeOf(lines.get(2)));
     }
 
     @Test
@@ -111,6 +133,19 @@
 
         assertEquals(lines.toString(), 1, lines.size());
         assertHeader(lines.get(0));
+    }
+
+    /** A second export replaces the file; it does not append to what the first one wrote. */
+    @Test
+    public void exportingTwiceReplacesTheFileInsteadOfAppending() throws IOException {
+        MainActivity main = launch();
+        save(main, "only");
+
+        List<String> first = exportFromGudang2(main);
+        List<String> second = exportFromGudang2(main);
+
+        assertEquals(second.toString(), 2, second.size());
+        assertEquals(first, second);
     }
 
     /** Records saved before the start and after the end are left out; a comma and quotes get quoted. */
@@ -126,15 +161,50 @@
         long end = tick() - 1;
         save(main, "after");
 
-        File file = new File(main.getFilesDir(), "range.csv");
-        boolean[] result = new boolean[1];
-        new ExportTask(main, ExportFormat.CSV, file, done -> result[0] = done, start, end).execute();
-        shadowOf(getMainLooper()).idle();
-
-        assertTrue(result[0]);
-        List<String> lines = Files.readAllLines(file.toPath(), UTF_8);
+        List<String> lines = exportRange(main, "range.csv", start, end);
         // Only the header and the one record inside the range are expected.
         assertEquals(lines.toString(), 2, lines.size());
+        assertHeader(lines.get(0));
         assertTrue(lines.get(1), lines.get(1).startsWith("\"say \"\"hi\"\", twice\",5,"));
+        // The commas inside the quoted title come before the last one, so the time still reads.
+        long saved = timeOf(lines.get(1));
+        assertTrue(lines.get(1), start <= saved && saved <= end);
+    }
+
+    @Test
+    public void exportOverARangeWithNoRecordsInItWritesTheHeaderAlone() throws IOException {
+        MainActivity main = launch();
+        save(main, "before");
+        long start = tick();
+        // Nothing is saved between the two ticks, so [start, end] holds no record, and end is at
+        // least start.
+        long end = tick() - 1;
+        save(main, "after");
+
+        List<String> lines = exportRange(main, "empty.csv", start, end);
+
+        assertEquals(lines.toString(), 1, lines.size());
+        assertHeader(lines.get(0));
+    }
+
+    /** Both bounds are inclusive: a range that starts and ends at a record's save time holds it. */
+    @Test
+    public void exportOverARangeIncludesRecordsSavedAtEitherBound() throws IOException {
+        MainActivity main = launch();
+        long start = tick();
+        save(main, "only");
+        long end = tick() - 1;
+        List<String> all = exportRange(main, "all.csv", start, end);
+        assertEquals(all.toString(), 2, all.size());
+        long saved = timeOf(all.get(1));
+
+        List<String> exact = exportRange(main, "exact.csv", saved, saved);
+        assertEquals(exact.toString(), 2, exact.size());
+        assertRecord("only", exact.get(1));
+
+        List<String> below = exportRange(main, "below.csv", saved - 1000, saved - 1);
+        assertEquals(below.toString(), 1, below.size());
+        List<String> above = exportRange(main, "above.csv", saved + 1, saved + 1000);
+        assertEquals(above.toString(), 1, above.size());
     }
 }
